Every card element that can be hidden repeats the same "VISIBLE or GONE" conditional in the design adapter. That is five copies of one rule. Hiding should be stated once, so that each bind line only says which condition shows the element and no copy can drift to INVISIBLE.

The bind method toggles five views: the struck-out price, the discount badge, the offer text, the certified badge and the rating star. Each one goes through view.setVisibility(condition ? View.VISIBLE : View.GONE). The condition is the only part that differs. The rest is the same boilerplate every time. On the certified line it makes a long line longer, because the ternary wraps Boolean.TRUE.equals(design.getSyneraCertified()). The card relies on GONE rather than INVISIBLE so that hidden elements take no space. That intent lives in five scattered copies, and a later change to one of them would go unnoticed.

I want a small private static helper in the adapter that takes the view and a boolean, and applies VISIBLE or GONE. I could instead write a helper that returns the int constant, but every call site would still repeat setVisibility, so only half the noise would go. Passing the view keeps each bind line to a single statement that names the element and its condition. The helper needs no adapter state, so it can be static. The inner holder class is untouched; only onBindViewHolder calls the helper, on holder fields. The conditions are kept exactly as they are: discounted, offer, the certified check and rated. I change how they are applied, not what they compute.

Nothing else needs to move. The comment about the strike flag staying out of sight still holds, because the original-price view is still set to GONE when discounted is false. A bind test should check that each element is VISIBLE or GONE exactly as before. It should also check that a recycled holder that showed a discount hides it again on the next bind.

For example, a design priced 2000 with a discount price of 1500 gives discounted true. Today and afterwards both the struck-out price and the badge are VISIBLE. A design whose getSyneraCertified() is null makes Boolean.TRUE.equals return false, so the badge is GONE in both versions. A rating of 4.0 with zero reviews still leaves rated false, so the star is GONE and the text reads "New".

@@ -64,8 +64,8 @@
         // 1500 shows the struck-out 2000 and the percent badge, while 1500 against 1500 hides
         // both.
         boolean discounted = Double.compare(design.getPrice(), design.getDiscountPrice()) != 0;
-        holder.mOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        holder.mDiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        showIf(holder.mOriginalPrice, discounted);
+        showIf(holder.mDiscount, discounted);
         if (discounted) {
             holder.mOriginalPrice.setText(price(design.getPrice()));
             // The strike flag is OR-ed into the existing paint flags; on the other path the view
@@ -77,15 +77,15 @@
         }
         // An offer shows only when both the offer object and its message are present.
         boolean offer = design.getProductOffer() != null && design.getProductOffer().getMsg() != null;
-        holder.mOffer.setVisibility(offer ? View.VISIBLE : View.GONE);
+        showIf(holder.mOffer, offer);
         holder.mOffer.setText(offer ? design.getProductOffer().getMsg() : "");
-        holder.mCertified.setVisibility(Boolean.TRUE.equals(design.getSyneraCertified()) ? View.VISIBLE : View.GONE);
+        showIf(holder.mCertified, Boolean.TRUE.equals(design.getSyneraCertified()));
         holder.mCertified.setImageResource(R.drawable.synera_certified);
         // A rating shows only with a positive review count. A rating of 4.0 with zero reviews
         // still reads "New" without a star.
         boolean rated = design.getRating() != null && design.getTotalReview() != null && design.getTotalReview() > 0;
         holder.mRating.setText(rated ? String.valueOf(design.getRating()) : "New");
-        holder.mStar.setVisibility(rated ? View.VISIBLE : View.GONE);
+        showIf(holder.mStar, rated);
         if (design.getSizes() != null) {
             holder.mImage.setCallingClass(TAG);
             holder.mImage.setImageURI(Uri.parse(Utils.addHttpSchemeIfMissing(design.getSizes().getSmallM())));
@@ -101,6 +101,13 @@
      */
     private String price(Double price) {
         return mCurrencySymbol + " " + new DecimalFormat("#.##").format(price);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
